The repayment reply's data record carries fifteen gateway fields. The only way to reach them is through fifteen separately named getters and setters. Any code that moves the record elsewhere, such as into an order object, saved state or a key/value form, has to repeat fifteen near-identical lines, and it can silently miss one. Building a record by hand also needs the awkward reply.new syntax.

What is wanted:
- Read and write each field by the name it carries in the reply.
- Get the fixed list of those names.
- Export the whole record as an ordered name-to-value map, and fill a record from such a map.
- Create an empty record straight from a reply.

The reply's JSON shape must stay exactly as it is.

Today the reply is a plain holder: `code`, `msg` and a `data` record, where `dataEntity` holds fifteen strings named exactly as the gateway names them: `no_order`, `oid_partner`, `busi_partner`, `sign_type`, `notify_url`, `acct_name`, `money_order`, `sign`, `risk_item`, `id_type`, `user_id`, `dt_order`, `id_no`, `name_goods` and `card_no`. Each field has one getter and one setter and nothing else. The repayment screen parses the reply with Gson and then copies the record into a payment order, one field at a time. It calls `getData()` sixteen times, with `getNo_order()` called twice and each other getter once. That is the cost of having no way to treat the record as what it is: a set of named string values.

The gap I want to close is addressing a field by its wire name. With that in place, code that carries the record anywhere else can loop over one list of names instead of spelling out fifteen getters. Adding a sixteenth field then means touching this class instead of hunting for every copy site. I am keeping the existing getters and setters exactly as they are, because Gson and the repayment screen rely on them and the fields themselves. Those are also what define the JSON shape.

First I need the list of names. I am putting it on the outer class as `DATA_FIELD_NAMES`, an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`, in the same order the fields are declared in `dataEntity`. It cannot live inside `dataEntity`, because that is a non-static inner class, and such a class may only declare static members that are compile-time constants. A list is not one. Gson skips static fields by default, so the new constant does not add a key to anything Gson reads or writes. The wire format stays as it is.

For single-field access I am adding `getField(String name)` and `setField(String name, String value)` to `dataEntity`. I considered a `switch` on the string, but a chain of `"no_order".equals(name)` tests does not depend on the language level the project builds with. It also gives a clean answer for a null name: every literal's `equals(null)` is false, so null falls through to the same rejection as any other unknown name. That rejection is an `IllegalArgumentException` with the message "Unknown data field: " followed by the name. I prefer throwing over returning null, because returning null would make a typo such as "no_oder" look exactly like a field that simply was not sent. The values themselves pass through untouched. `setField("money_order", "")` stores the empty string, and `getField` hands back whatever the plain getter would.

The whole-record view is `toMap()`. It builds a fresh `LinkedHashMap<String, String>` by walking `DATA_FIELD_NAMES` and calling `getField` for each one, so the keys always come out in declaration order. Unset fields appear with a null value rather than being left out, so the map always holds all fifteen names. A caller can therefore tell "not sent" from "not a field". I write the type arguments out on the right-hand side instead of using the diamond, again to stay away from any assumption about the source level. The map is a copy, and changing it does not touch the record.

The reverse direction is `putAll(Map<String, String> values)`. It walks `DATA_FIELD_NAMES` rather than the map's keys. This makes it ignore extra keys the map may carry, such as "code", "msg" or anything else that is not a record field, instead of throwing on them as `setField` would. A field whose name is absent from the map keeps its current value. A name present with a null value sets the field to null, because that is what `containsKey` followed by `setField(name, values.get(name))` does. Passing a null map fails with a `NullPointerException` from `containsKey`. That failure belongs to the caller, and I am not adding a special case for it.

The third piece is construction. The class comment on `dataEntity` already points out that building a record by hand needs an enclosing reply, as in `reply.new dataEntity()`. That syntax is unfamiliar enough that most people will not guess it. I am adding `newData()` on the outer class, which just returns `new dataEntity()` bound to that reply. It deliberately does not attach the record: `getData()` keeps returning whatever was last set until the caller passes the new record to `setData`. That keeps `newData()` free of side effects and leaves `setData` as the single place where the reply's record changes. I am not turning `dataEntity` into a static nested class. That would make `reply.new dataEntity()` a compile error for anyone who already writes it, and keeping the class as it is costs nothing here.

Several comments need to follow the change. The file header says each field is read and written through a getter and setter with no checks or conversion. That is still true, but it is no longer the only way in, so I am extending it to mention the name-based access and that it stores the same strings just as unchanged. The `dataEntity` comment gains a mention of `reply.newData()` as the other way to obtain a record. It still truthfully says that none of the methods use the enclosing reply: the new methods only touch the record's own fields and a static list. The comment on `id_no`, `name_goods` and `card_no` says they are null "until their setter runs". Now `setField` or `putAll` can set them too, so I am rewording it to "until set". The comment beside `setName_goods` says each of the fifteen fields has exactly one getter and one setter. That stays true, and I am adding that each field also has exactly one entry in `getField`, `setField` and `DATA_FIELD_NAMES`. That reminder matters, because keeping those three in step is the one maintenance duty this design introduces.

On placement, `getField` and `toMap` go beside the getters, just after `getName_goods`, and `setField` and `putAll` go after the last setter. A reader looking for read-side code then finds it among the reads. The imports needed are `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go right after the package line, since the file currently imports nothing.

Here is a concrete example. Take a record parsed from a reply whose data block has `no_order` "R1001" and `money_order` "0.01", with every other field absent. Today the only way to see the amount is `getMoney_order()`, which returns "0.01". With the new lines, `getField("money_order")` also returns "0.01". `getField("amount")` throws `IllegalArgumentException` with the message "Unknown data field: amount". `toMap()` returns fifteen entries starting with `no_order` mapped to "R1001", then `oid_partner` mapped to null, and so on in declaration order.

Going the other way, take a fresh record from `reply.newData()` and call `putAll` on it with a map holding "no_order" to "R2002", "sign" to null and "code" to "200". The record ends with `no_order` "R2002" and `sign` null. The "code" key is ignored because it is not a record field. Every other field is still null, as it started. `reply.getData()` is unchanged until the record is passed to `setData`.

None of this changes what the current callers get. Gson still fills the same fields through the same class. `getData()` and all fifteen getters and setters keep their names and behaviour. The repayment screen's field-by-field copy compiles and produces the same order values as before. It could later be reduced to a loop over `DATA_FIELD_NAMES`, but that is a separate step outside this class.

Tests should pin down several things. `DATA_FIELD_NAMES` should hold fifteen names, each matching a declared field, in declaration order. For every name, `setField` followed by `getField` should round-trip both a normal string and the empty string, and agree with the plain getter. `getField` and `setField` should reject both an unknown name and null with `IllegalArgumentException`. `toMap()` on a fresh record should give fifteen null values in order. `putAll` should ignore unknown keys, leave missing keys alone and apply explicit nulls. Finally, serializing a reply with Gson before and after should produce identical JSON, which confirms the static list never reaches the wire.

@@ -1,13 +1,31 @@
 /*
  * Holds a reply made of a text code, a text message and one nested data record whose fields are
  * all plain strings. Each field is read and written through a getter and setter with no checks or
- * conversion. The outer object owns the data record: a caller reads code and msg first, then takes
- * the record with getData() and reads the order, signature and identity strings it needs. Every
- * field starts as null, so a reply with no data block leaves getData() returning null.
+ * conversion; the data record's fields can also be read and written by their wire names, one at a
+ * time or as an ordered map, which stores the same strings just as unchanged. The outer object owns
+ * the data record: a caller reads code and msg first, then takes the record with getData() and
+ * reads the order, signature and identity strings it needs. Every field starts as null, so a reply
+ * with no data block leaves getData() returning null.
  */
 package com.dradaria.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RePayBean {
+    /**
+     * Wire names of the fields in the data record, in the order they are declared there. These are
+     * the names accepted by dataEntity.getField and dataEntity.setField and the keys written by
+     * dataEntity.toMap. Being static, the list is not part of the reply's JSON.
+     */
+    public static final List<String> DATA_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "no_order", "oid_partner", "busi_partner", "sign_type", "notify_url", "acct_name",
+            "money_order", "sign", "risk_item", "id_type", "user_id", "dt_order", "id_no",
+            "name_goods", "card_no"));
+
     private String msg;
 
     /**
@@ -42,10 +60,18 @@
         this.data = data;
     }
 
+    /**
+     * Builds an empty data record tied to this reply without the reply.new dataEntity() syntax.
+     * The record is returned but not attached; pass it to setData to make getData() return it.
+     */
+    public dataEntity newData() {
+        return new dataEntity();
+    }
+
 
     /**
      * dataEntity is a non-static inner class, so building one by hand needs an enclosing reply, as
-     * in reply.new dataEntity(); none of its methods use that enclosing reply.
+     * in reply.new dataEntity() or reply.newData(); none of its methods use that enclosing reply.
      */
     public class dataEntity {
 
@@ -83,7 +109,7 @@
 
         /**
          * id_no, name_goods and card_no are declared without blank lines but behave like the rest:
-         * null until their setter runs.
+         * null until set.
          */
         private String id_no;
         private String name_goods;
@@ -146,9 +172,63 @@
         }
 
         /**
+         * Returns the field whose wire name is given, exactly as its getter would. The accepted
+         * names are those in DATA_FIELD_NAMES; any other name, including null, is rejected.
+         *
+         * @throws IllegalArgumentException if name is not one of DATA_FIELD_NAMES
+         */
+        public String getField(String name) {
+            if ("no_order".equals(name)) {
+                return no_order;
+            } else if ("oid_partner".equals(name)) {
+                return oid_partner;
+            } else if ("busi_partner".equals(name)) {
+                return busi_partner;
+            } else if ("sign_type".equals(name)) {
+                return sign_type;
+            } else if ("notify_url".equals(name)) {
+                return notify_url;
+            } else if ("acct_name".equals(name)) {
+                return acct_name;
+            } else if ("money_order".equals(name)) {
+                return money_order;
+            } else if ("sign".equals(name)) {
+                return sign;
+            } else if ("risk_item".equals(name)) {
+                return risk_item;
+            } else if ("id_type".equals(name)) {
+                return id_type;
+            } else if ("user_id".equals(name)) {
+                return user_id;
+            } else if ("dt_order".equals(name)) {
+                return dt_order;
+            } else if ("id_no".equals(name)) {
+                return id_no;
+            } else if ("name_goods".equals(name)) {
+                return name_goods;
+            } else if ("card_no".equals(name)) {
+                return card_no;
+            }
+            throw new IllegalArgumentException("Unknown data field: " + name);
+        }
+
+        /**
+         * Returns every field keyed by its wire name, in the order of DATA_FIELD_NAMES. Fields that
+         * were never set appear with a null value, so the map always holds all fifteen names. The
+         * map is a fresh copy; changing it does not change this record.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (String name : DATA_FIELD_NAMES) {
+                map.put(name, getField(name));
+            }
+            return map;
+        }
+
+        /**
          * name_goods and card_no have their setters placed next to their getters, unlike the
          * others; the order has no effect, and each of the fifteen fields still has exactly one
-         * getter and one setter.
+         * getter and one setter, plus exactly one entry in getField, setField and DATA_FIELD_NAMES.
          */
         public void setName_goods(String name_goods) {
             this.name_goods = name_goods;
@@ -213,6 +293,62 @@
         public void setId_no(String id_no) {
             this.id_no = id_no;
         }
+
+        /**
+         * Sets the field whose wire name is given, exactly as its setter would, storing the value
+         * unchanged. The accepted names are those in DATA_FIELD_NAMES; any other name, including
+         * null, is rejected and no field changes.
+         *
+         * @throws IllegalArgumentException if name is not one of DATA_FIELD_NAMES
+         */
+        public void setField(String name, String value) {
+            if ("no_order".equals(name)) {
+                this.no_order = value;
+            } else if ("oid_partner".equals(name)) {
+                this.oid_partner = value;
+            } else if ("busi_partner".equals(name)) {
+                this.busi_partner = value;
+            } else if ("sign_type".equals(name)) {
+                this.sign_type = value;
+            } else if ("notify_url".equals(name)) {
+                this.notify_url = value;
+            } else if ("acct_name".equals(name)) {
+                this.acct_name = value;
+            } else if ("money_order".equals(name)) {
+                this.money_order = value;
+            } else if ("sign".equals(name)) {
+                this.sign = value;
+            } else if ("risk_item".equals(name)) {
+                this.risk_item = value;
+            } else if ("id_type".equals(name)) {
+                this.id_type = value;
+            } else if ("user_id".equals(name)) {
+                this.user_id = value;
+            } else if ("dt_order".equals(name)) {
+                this.dt_order = value;
+            } else if ("id_no".equals(name)) {
+                this.id_no = value;
+            } else if ("name_goods".equals(name)) {
+                this.name_goods = value;
+            } else if ("card_no".equals(name)) {
+                this.card_no = value;
+            } else {
+                throw new IllegalArgumentException("Unknown data field: " + name);
+            }
+        }
+
+        /**
+         * Sets each field whose wire name is a key of the given map, as setField would. Keys that
+         * are not in DATA_FIELD_NAMES are ignored, and fields whose name is absent from the map keep
+         * their current value. A name present with a null value sets that field to null.
+         */
+        public void putAll(Map<String, String> values) {
+            for (String name : DATA_FIELD_NAMES) {
+                if (values.containsKey(name)) {
+                    setField(name, values.get(name));
+                }
+            }
+        }
     }
 
 }
